The import sheet crashes on state values it does not expect. A camera, photos or loading flag that holds null makes the unboxing throw and takes the sheet down. A stored latest photo that has been recycled is still handed to the image painter. The latest photo is also read twice in one pass and asserted non-null in between.

Wanted: a missing or malformed flag counts as false. A photo that cannot be drawn counts as no photo, so the tile falls back to the spinner or the placeholder. The bitmap that gets drawn is the same one that was tested.

This class builds the content of the import bottom sheet on every pass. It decides what the camera box and the photo tile show by reading state holders straight from its fields. The camera box uses `boolean showCamera = (Boolean) this.cameraGranted.getValue();`. The photo tile's clickability uses `!busyValue && (Boolean) photosGrantedState.getValue()`. The tile's content is an if/else chain: first `!(Boolean) photosGrantedState.getValue()`, then `(Bitmap) this.latestPhoto.getValue() != null`, then `(Boolean) this.photoLoading.getValue()`, and finally the placeholder. The comment above the camera read already admits the weakness: a null value is unboxed and throws NullPointerException. The other flag reads behave the same way. A value of the wrong type would throw ClassCastException instead.

The photo branch has two more problems of its own. First, it reads `latestPhoto` once for the test and again for the draw, then guards the second read with `Intrinsics.checkNotNull(bitmap)`. If the state changes between the two reads, the pass throws instead of simply not showing a photo. Second, "non-null" is the only test. A Bitmap that has been recycled is still non-null. It would be wrapped in `j2.h_2`, sized with `w3.l_2.a(bitmap.getWidth(), bitmap.getHeight())` and drawn. The platform probably refuses to draw a recycled bitmap and throws at draw time, which is worse than a wrong picture.

The values come from the caller, which creates the sheet from a Kotlin composable. There the flags are probably typed as non-null Booleans and the photo as a nullable Bitmap. That makes a recycled bitmap the most realistic failure. The photo handler that fills `latestPhoto` also works asynchronously through `scope`. The holders are also plain `s0_2` fields with no typing enforced at this boundary, so the flag reads deserve the same treatment. Everything the tile shows should degrade to "not available" rather than crash the sheet.

I want two small private static helpers on the class rather than inline checks at each site. The first reads a flag: it takes the holder, calls `getValue()`, and returns true only when the value is a Boolean that is true. The second reads the photo: it returns the bitmap only when the value is a Bitmap, `isRecycled()` is false, and both width and height are above zero. Otherwise it returns null. A Bitmap with a zero side is normally impossible to create, so that part is a cheap defensive check. It also backs the comment on the painter sizing, which assumes real dimensions.

Both helpers take `b2_2`. The file already assigns `this.photosGranted` to a `b2_2` local and calls `getValue()` on it, so every `s0_2` field can be passed in without a cast. No new import is needed: `Bitmap` and `b2_2` are already imported, and `isRecycled()`, `getWidth()` and `getHeight()` are plain platform Bitmap methods.

I considered keeping the inline casts and adding null checks at each call site. With four flag reads and two photo reads, that repeats the same logic and invites the sites to drift apart. I also considered fixing only the re-read by caching the first `getValue()`. That still draws recycled bitmaps. Folding usability into one read fixes both at once and removes the `checkNotNull`.

For the photos flag, I read it once into a local `photosAllowed` next to `photoClickable` and reuse it for the tile chain. Today the flag is read twice per pass, once for clickability (unless busy short-circuits it) and once for the first branch. Reading it once makes clickability and content agree by construction, and it keeps a single point where null turns into false. The usable photo is read just before the chain as `photosAllowed ? readUsableBitmap(this.latestPhoto) : null`. That keeps today's behaviour of not touching `latestPhoto` at all while permission is missing. The bitmap branch then tests `usablePhoto != null` and draws `usablePhoto` directly. The group key `1139041675`, the painter remember and the image call stay as they are.

The remaining flag reads follow the same rule. The camera check becomes `readFlag(this.cameraGranted)`, so a null shows the permission prompt. The loading check becomes `readFlag(this.photoLoading)`, so a null falls through to the placeholder.

The order of the chain does not change. It is still permission prompt, then photo, then spinner, then placeholder. Only the meaning of "a photo is stored" narrows to "a drawable photo is stored". A recycled bitmap while `photoLoading` is true now shows the spinner; the same bitmap with `photoLoading` false shows the placeholder. A bitmap that is fine still wins over the loading state exactly as before.

Several comments become false and need mending. The camera comment describes the NullPointerException that no longer happens. The comment above the tile chain says "the bitmap if one is stored". The bitmap-branch comment describes the re-read and the `checkNotNull`. The `latestPhoto` field doc says a non-null bitmap wins over loading. The file header should say once that a null flag counts as false and an unusable bitmap as none, since that is now part of how the content is picked.

Two examples make the change concrete. First, take `cameraGranted` holding null. Today the pass throws NullPointerException at the unboxing, before the camera box closes. With the helper, `showCamera` is false: the permission column opens under `Q(-1874910148)`, and the groups close as they do today. Second, take `photosGranted` true, `latestPhoto` holding a recycled 640 by 480 bitmap, and `photoLoading` false. Today the bitmap branch builds a painter sized `w3.l_2.a(640, 480)` and hands it to the image call, which probably fails once the platform draws it. With the helper, `usablePhoto` is null, the loading test is false, and the placeholder column with the gallery icon is drawn instead.

Nothing a caller passes in today needs to change. The constructor, the fields and their names, the `b` signature and the returned `Unit.INSTANCE` all stay the same. The click handlers still receive the same holder objects and keep their remember keys. The only visible difference is that inputs which used to throw now render the fallback content. `Intrinsics` is still needed for the parameter check and the hash comparisons, so its import stays.

A test should compose this content with each flag holder set to null. It should assert that nothing throws, that the camera prompt and the photos prompt appear, and that the photo tile is not clickable. It should then set `photosGranted` to true and store a recycled bitmap. With `photoLoading` false the test expects the placeholder, and with it true the spinner. A test with a fresh bitmap should confirm that the image still wins over `photoLoading` being true, so the priority order is pinned down and not only the crash fixes.

@@ -3,7 +3,9 @@
  * and action button, a camera area, a row of two square tiles and a centered button, all stacked
  * in one padded column. What the camera area and photo tile show is decided on each pass from the
  * state holders passed in: cameraGranted picks scanner or permission prompt, while photosGranted,
- * latestPhoto and photoLoading pick the photo tile's content. Click handlers are made once and
+ * latestPhoto and photoLoading pick the photo tile's content. A flag holding null (or anything
+ * but a Boolean) counts as false, and a latest photo that cannot be drawn counts as no photo, so
+ * unexpected state falls back to the prompts, spinner or placeholder. Click handlers are made once and
  * kept, and rebuilt only when their checked keys change; the scanner, photo and clipboard handlers
  * all receive the same onImport callback.
  */
@@ -54,7 +56,8 @@
     public final s0_2 photosGranted;
     public final s0_2 photoLoading;
     /**
-     * Checked before photoLoading, so a non-null bitmap wins over the loading state.
+     * Checked before photoLoading, so a drawable bitmap wins over the loading state. A recycled
+     * bitmap, one with a zero width or height, or a value that is not a Bitmap counts as no bitmap.
      */
     public final s0_2 latestPhoto;
     public final c.i_2 photosPermissionLauncher;
@@ -81,6 +84,31 @@
         this.photosPermissionLauncher = photosPermissionLauncher;
         this.clipboardValue = clipboardValue;
         this.inputVisible = inputVisible;
+    }
+
+    /**
+     * Reads a flag from a state holder, treating null or any value that is not a Boolean as false
+     * instead of letting the unboxing throw.
+     */
+    private static boolean readFlag(b2_2 state) {
+        Object value = state.getValue();
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    /**
+     * Returns the bitmap held by the state only when it can be drawn: a Bitmap that is not
+     * recycled and has a width and height above zero. Anything else is reported as null.
+     */
+    private static Bitmap readUsableBitmap(b2_2 state) {
+        Object value = state.getValue();
+        if (!(value instanceof Bitmap)) {
+            return null;
+        }
+        Bitmap bitmap = (Bitmap) value;
+        if (bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return null;
+        }
+        return bitmap;
     }
 
     @Override // a7.f_2
@@ -187,9 +215,9 @@
                 l2_2.m(previewHash, composer, previewHash, setHash);
             }
             q1.d_2.Q(setModifier, previewMaterialized, composer);
-            // The Boolean is unboxed straight from the state, so a null value here throws
-            // NullPointerException.
-            boolean showCamera = (Boolean) this.cameraGranted.getValue();
+            // A null or non-Boolean value in the state counts as not granted, so the permission
+            // prompt shows instead of the unboxing throwing.
+            boolean showCamera = readFlag(this.cameraGranted);
             q1.n0_2 empty = q1.l_2.a;
             c2.l_2 modifier = c2.l_2.a;
             if (showCamera) {
@@ -286,8 +314,10 @@
                     f1.e_2.a(cornerRadius)), n1.c1_2.i(composer).H, backgroundShape);
             b2_2 photosGrantedState = this.photosGranted;
             // Without photo permission the tile is not clickable even when busy is false, just as
-            // while busy.
-            boolean photoClickable = !busyValue && (Boolean) photosGrantedState.getValue();
+            // while busy. The flag is read once per pass and reused by the tile content below; a
+            // null value counts as not granted.
+            boolean photosAllowed = readFlag(photosGrantedState);
+            boolean photoClickable = !busyValue && photosAllowed;
             composer.Q(-1584460873);
             boolean contextChanged = composer.h(this.context);
             boolean scopeChanged = contextChanged | composer.h(this.scope);
@@ -319,9 +349,12 @@
             }
             q1.d_2.Q(setModifier, photoTileMaterialized, composer);
             // The tile shows, in this order: the permission prompt if photos are not granted, the
-            // bitmap if one is stored, a spinner while photoLoading is true, else the placeholder;
-            // e.g. granted with a bitmap and photoLoading true shows the bitmap.
-            if (!(Boolean) photosGrantedState.getValue()) {
+            // bitmap if a drawable one is stored, a spinner while photoLoading is true, else the
+            // placeholder; e.g. granted with a bitmap and photoLoading true shows the bitmap, while
+            // granted with a recycled bitmap and photoLoading true shows the spinner. latestPhoto
+            // is read once here, so the branch below draws the same bitmap it tested.
+            Bitmap usablePhoto = photosAllowed ? readUsableBitmap(this.latestPhoto) : null;
+            if (!photosAllowed) {
                 composer.Q(1137940865);
                 float innerPadding = 8;
                 a1.g_2 innerSpacing = new a1.g_2(innerPadding);
@@ -359,12 +392,11 @@
                 n1.c1_2.h(requestPhotos, null, false, null, null, null, SubscriptionComposables.SUBSCRIPTION_FOOTER, composer, 805306368, 510);
                 composer.p(true);
                 composer.p(false);
-            } else if ((Bitmap) this.latestPhoto.getValue() != null) {
+            } else if (usablePhoto != null) {
                 composer.Q(1139041675);
-                Bitmap bitmap = (Bitmap) this.latestPhoto.getValue();
-                // latestPhoto is read again here; checkNotNull throws if it became null after the
-                // test above.
-                Intrinsics.checkNotNull(bitmap);
+                // The bitmap tested above is drawn as is; it is not recycled and both sides are
+                // above zero.
+                Bitmap bitmap = usablePhoto;
                 j2.h_2 imageBitmap = new j2.h_2(bitmap);
                 String photoDescription = c0.j_2.c0(com.sollavel.android.R.string.latest_photo, composer);
                 FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
@@ -381,7 +413,7 @@
                 }
                 d7.a_2.c((o2.a_2) rememberedPainter, photoDescription, fillMaxSize, z2.i_2.a, composer, 24960);
                 composer.p(false);
-            } else if ((Boolean) this.photoLoading.getValue()) {
+            } else if (readFlag(this.photoLoading)) {
                 composer.Q(-794526842);
                 // A spinner of side 28 inside the 120 tile.
                 n1.l2_2.a(androidx.compose.foundation.layout.c_2.f(modifier, 28), 0L, 0.0f, 0L, 0, composer, 6, 30);
